The euc_requests entity spells its table name and every column name as bare string literals inside the annotations, and nowhere else. Any DAO query, where-clause or schema trigger that needs them must repeat the literal. A rename then has to be hunted down by text search, and a typo only shows at runtime as an SQL error. The five non-null setters each also check and then assign in two separate statements. I want the names defined once and reusable by code that queries this table, and the setters written more plainly. Stored names and the null-rejecting behaviour must stay exactly as they are.

The class is a plain ORMLite entity. The table name "euc_requests" sits in the DatabaseTable annotation. Six column names sit in the DatabaseField annotations: "id", "pin", "external", "state", "sip_to_header" and "sip_from_header". These literals are the only place in the file where the names exist. Any code that builds a query against this table, for example a where-clause on the state column in the DAO, has to type the string again. The comment on the id field says that a trigger in the database helper deletes dialog rows with the same id value, so the helper almost certainly names this table and its id column in its own SQL. That makes at least two places that must agree with these annotations without any compiler check linking them.

The setters add a second, smaller repetition. setPin, setExternal, setState, setToHeader and setFromHeader all follow one shape. They call Preconditions.checkNotNull on the argument, discard the result, and assign the argument to the field on the next line. Guava's checkNotNull returns the reference it was given, so the check and the assignment can be one statement. That is the usual way the method is used and it reads as a single intent: store this, and refuse null.

For the names, I will declare public static final String constants on the entity, one for the table and one per column. The annotations will refer to them. Annotation attributes accept compile-time constant expressions, and a static final String initialised from a literal is one, so ORMLite receives exactly the same strings as today. The class-level annotation sits outside the class body, where the class's own members are not in scope by simple name. It therefore has to write EUCData.TABLE_NAME. The field annotations are inside the body and can use the short names. ORMLite only maps fields that carry DatabaseField, so static constants without that annotation do not become columns.

I considered a separate holder class or an interface for the names. The entity is the natural owner, though, and ORMLite-based code commonly puts column-name constants on the entity. It also keeps this refactor within the one file. Putting the constants on IEUCData would spread persistence details into the business-layer interface, which so far knows nothing about columns. Leaving the literals in place and adding constants beside them would only add a third copy. The annotations themselves must read from the constants for the duplication to go away.

The values must not change by a single character. The table and column names are the on-disk schema, and existing databases on devices rely on them. The trigger also depends on "id". I will copy every literal exactly into its constant. I will add a short comment on the constants saying that changing a value changes the stored schema, so nobody mistakes them for cosmetic labels.

Nothing else about the fields changes. The id field stays the primary key with canBeNull false. The state field keeps EnumerationWithIdType as its persister and its RESPONSE_NONE default. Both header fields keep URIDataType. Each field comment stays with its field. The comment on setPin currently explains that checkNotNull throws NullPointerException on null. That remains true, and I will extend it to say the method also returns its argument, which is why each setter now checks and stores in one statement. The class header comment still describes the table, the persisters and the setter behaviour correctly, so it needs no change. setId has no check today, and I leave it alone, because adding one would change behaviour the task does not ask for.

Here are two examples of the setter behaviour. Today setPin(Boolean.TRUE) passes the check and then assigns, so getPin() returns TRUE. After the refactor, checkNotNull(Boolean.TRUE) returns TRUE and that value goes straight into pin, giving the same result. Today setState(null) throws NullPointerException from checkNotNull before the assignment line runs, so state keeps RESPONSE_NONE. After the refactor the exception is thrown while evaluating the right-hand side, before the store, so state still holds RESPONSE_NONE. The exception type and the point of failure relative to the field write are the same.

For the schema, the state column today is created from the literal "state". After the refactor it comes from COLUMN_STATE, whose value is "state". The created table, the generated SQL and the mapping of existing rows are therefore identical. Likewise, tableName resolves to "euc_requests" either way, so EUCDao is bound to the same table.

Callers are not affected. The workflow code builds an EUCData, calls setId, the two header setters, setPin and setExternal, and the persister passes the object to the DAO's create. None of those signatures change. The only visible addition is the new public constants. They give other code, such as the DAO or the helper's trigger SQL, a name to use in place of a literal. Moving those sites over is follow-up work in their own files.

A test should pin down that the annotations still resolve to the old names. The table config ORMLite derives for EUCData should report table "euc_requests" and the six column names above, with id as the id field. It should also check that each of the five guarded setters still throws NullPointerException on null and leaves the previous value in place, and that a non-null value round-trips through its getter.

@@ -17,31 +17,43 @@
 
 import java.net.URI;
 
-@DatabaseTable(daoClass=EUCDao.class, tableName="euc_requests")
+@DatabaseTable(daoClass=EUCDao.class, tableName=EUCData.TABLE_NAME)
 public class EUCData implements IEUCData {
+    /**
+     * Table and column names, kept in one place so that queries and schema code can refer to
+     * them instead of repeating the literals. Changing a value changes the stored schema.
+     */
+    public static final String TABLE_NAME = "euc_requests";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_PIN = "pin";
+    public static final String COLUMN_EXTERNAL = "external";
+    public static final String COLUMN_STATE = "state";
+    public static final String COLUMN_TO_HEADER = "sip_to_header";
+    public static final String COLUMN_FROM_HEADER = "sip_from_header";
+
     /**
      * Primary key. RcsCoreDatabaseHelper's trigger deletes the dialog rows with the same id value
      * when a row here is deleted.
      */
-    @DatabaseField(columnName = "id", id = true, canBeNull = false)
+    @DatabaseField(columnName = COLUMN_ID, id = true, canBeNull = false)
     private String id;
 
-    @DatabaseField(columnName = "pin", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_PIN, canBeNull = false)
     private Boolean pin;
 
-    @DatabaseField(columnName = "external", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_EXTERNAL, canBeNull = false)
     private Boolean external;
 
     /**
      * Defaults to RESPONSE_NONE, so a new request has a state before setState is called.
      */
-    @DatabaseField(columnName = "state", persisterClass = EnumerationWithIdType.class, canBeNull = false)
+    @DatabaseField(columnName = COLUMN_STATE, persisterClass = EnumerationWithIdType.class, canBeNull = false)
     private EUCState state = EUCState.RESPONSE_NONE;
 
-    @DatabaseField(columnName = "sip_to_header", persisterClass = URIDataType.class, canBeNull = false)
+    @DatabaseField(columnName = COLUMN_TO_HEADER, persisterClass = URIDataType.class, canBeNull = false)
     private URI toHeader;
 
-    @DatabaseField(columnName = "sip_from_header", persisterClass = URIDataType.class, canBeNull = false)
+    @DatabaseField(columnName = COLUMN_FROM_HEADER, persisterClass = URIDataType.class, canBeNull = false)
     private URI fromHeader;
 
     @Override
@@ -61,12 +73,12 @@
 
     /**
      * Preconditions.checkNotNull throws NullPointerException on null, so a null never reaches a
-     * column declared canBeNull = false; the later setters follow the same rule.
+     * column declared canBeNull = false; the later setters follow the same rule. It returns its
+     * argument otherwise, so each setter checks and stores in one statement.
      */
     @Override
     public void setPin(Boolean isPin) {
-        Preconditions.checkNotNull(isPin);
-        pin = isPin;
+        pin = Preconditions.checkNotNull(isPin);
     }
 
     @Override
@@ -76,8 +88,7 @@
 
     @Override
     public void setExternal(Boolean isExternal) {
-        Preconditions.checkNotNull(isExternal);
-        external = isExternal;
+        external = Preconditions.checkNotNull(isExternal);
     }
 
     @Override
@@ -87,8 +98,7 @@
 
     @Override
     public void setState(EUCState state) {
-        Preconditions.checkNotNull(state);
-        this.state = state;
+        this.state = Preconditions.checkNotNull(state);
     }
 
     @Override
@@ -98,8 +108,7 @@
 
     @Override
     public void setToHeader(URI toHeader) {
-        Preconditions.checkNotNull(toHeader);
-        this.toHeader = toHeader;
+        this.toHeader = Preconditions.checkNotNull(toHeader);
     }
 
     @Override
@@ -109,7 +118,6 @@
 
     @Override
     public void setFromHeader(URI fromHeader) {
-        Preconditions.checkNotNull(fromHeader);
-        this.fromHeader = fromHeader;
+        this.fromHeader = Preconditions.checkNotNull(fromHeader);
     }
 }
